A Pago Mi Expensa configuration can only say whether it has a consortium administration, not whether it has a particular one. Code holding several configurations and one administration has to compare the associations itself, and must remember that either side may be lazily loaded. We want to ask a configuration whether it corresponds to a given administration, and to pick the matching one out of a group.

The only question the class answers about its association at this point is `tieneAdministracionDeConsorcio()`, which returns `administracionDeConsorcio != null`. That says an administration is set but not which one. For a configuration tied to administration A, it returns true whether the caller has A or B in mind. Anyone who needs the configuration of one particular administration has to fetch the association and compare it by hand. The comment in that method already notes that the association can be lazy, so a plain reference comparison can miss a match when one side is a proxy and the other the loaded entity.

I put the question on the entity as `correspondeA`, and build the search over a group, `buscarPorAdministracionDeConsorcio`, on top of it. Giving `tieneAdministracionDeConsorcio()` a different meaning is not an option, because its promise never to load anything is worth keeping for callers that only want to know whether the field is set. The new check may load, so it has to be a separate method. Its comment says so, since a caller working outside a session needs to know.

The order of the checks matters. A null argument or a configuration without an administration gives false straight away, so two absent administrations never count as a match. If both references are the same object, the answer is true with no loading. Only then are both sides initialized and compared with `equals`. Comparing identifiers directly would be the alternative, but `equals` leaves the definition of equality to the administration class. I still have to check that its `equals` recognises the same row loaded in two different sessions. If it falls back to identity, the match probably holds only within one session.

The search walks the collection in iteration order and returns the first configuration that corresponds, or null if none does. Take three configurations: one with no administration, one tied to B and one tied to A. Today the existing check gives false, true, true, which does not single out the one for A. Asked for A, the new search returns the third, and asked for a null administration it returns null. It does not filter on any other state of the configuration, so a caller that wants only some of them narrows the group first. An unordered collection with two matches gives no guarantee about which one comes back.

The factory method that creates this entity uses the constructor without arguments and is unaffected. Neither new method is named like a getter, so the persistence mapping should not pick up an extra property. Tests should pin down the same reference, a different administration, a null argument, a configuration with nothing set, an empty collection and the first-match rule. One more should pair a lazy proxy with the loaded entity in a single session, since that is the case a plain reference comparison gets wrong.

@@ -1,4 +1,6 @@
 package na.server.auto.dao.modelo.clases.pagos.electronico;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -78,6 +80,40 @@
 	public boolean tieneAdministracionDeConsorcio() {
 		// Looks only at the reference and never loads a lazy association.
 		return administracionDeConsorcio != null;
+	}
+
+	/**
+	 * sirve para saber si esta configuración corresponde a la administración recibida
+	 * 
+	 * @param administracion, recibe la administración por la que se pregunta.
+	 * @return true, si es la administración de esta configuración
+	 */
+	public boolean correspondeA(AdministracionDeConsorcioDAO administracion) {
+		if (administracion == null || !tieneAdministracionDeConsorcio())
+			return false;
+		if (administracionDeConsorcio == administracion)
+			return true;
+		// Either side may be a lazy proxy, so both are initialized before comparing. This can
+		// load them from the database.
+		return getAdministracionDeConsorcioInicializado().equals(
+				InicializarEntidadDAO.inicializarAdministracionDeConsorcioDAO(administracion));
+	}
+
+	/**
+	 * busca la primera configuración que corresponde a la administración recibida
+	 * 
+	 * @param configuraciones, recibe las configuraciones entre las que se busca.
+	 * @param administracion, recibe la administración buscada.
+	 * @return la configuración encontrada o null si ninguna corresponde
+	 */
+	public static ConfiguracionDePagoElectronicoDePagoMiExpensaDAO buscarPorAdministracionDeConsorcio(
+			Collection<ConfiguracionDePagoElectronicoDePagoMiExpensaDAO> configuraciones,
+			AdministracionDeConsorcioDAO administracion) {
+		for (ConfiguracionDePagoElectronicoDePagoMiExpensaDAO configuracion : configuraciones) {
+			if (configuracion.correspondeA(administracion))
+				return configuracion;
+		}
+		return null;
 	}
 
 	/**
